The sign and nakshatra helpers only work in one direction: a name becomes an index, but nothing turns an index back into the exact name the lookups accept. There is also no way to tell whether a nakshatra name was recognised, because "Ashwini" and every misspelling both come back as 0. Astrology screens also need to know which sign a given nakshatra quarter (pada) falls in. Add these lookups next to the existing ones, using the same spellings and the same exact matching. Existing results for sign and nakshatra names must not change.

Today the two lookup helpers are plain string switches. getRashiIndex maps the twelve English sign names to 0 through 11, and anything else gives -1. getNakathIndex maps twenty-six nakshatra spellings to 1 through 26, and anything else gives 0. The spellings are project-specific, such as "Bharni", "Mrigshira", "Uttra Phalguni" and "Mool". A caller can turn a string into a number, but it has no way to turn the number back into a string that the same code would accept. A screen that stores or computes an index therefore has to keep its own copy of these spellings, and the copy can drift.

The nakshatra side has a sharper gap. The first nakshatra, "Ashwini", has no case of its own in the switch. It reaches 0 only through the fallback, and every unmatched name reaches 0 the same way. getNakathIndex("Ashwini") and getNakathIndex("Ashwni") both give 0, so a 0 result cannot tell a real first nakshatra from a typo. The sign side has no such ambiguity, because -1 is not a valid position.

The third missing piece ties the two tables together. Each nakshatra spans four ninths of a sign, and it is conventionally split into four padas. The 27 nakshatras times 4 padas give 108 quarters around the zodiac, and 108 / 12 is 9 quarters per sign. The sign that a nakshatra quarter falls in follows from the index alone: multiply the nakshatra position by 4, add the zero-based pada, and integer-divide by 9. This is exactly the index arithmetic the file already works in terms of, so it belongs here rather than in an activity.

I want the reverse direction to rest on ordered name tables, one for the signs and one for the nakshatras. Position i of each table holds the name that the forward lookup maps to i. For the nakshatra table, position 0 holds "Ashwini", which keeps the round trip intact: getNakathIndex(getNakathName(0)) is getNakathIndex("Ashwini"), which is 0 through the fallback. Every other position is the spelling of the matching case, copied exactly, inner spaces included.

The obvious alternative is to rewrite both forward lookups as loops over the new tables, so the spellings live in one place. I decide against that for now. The switches already pin the present behaviour exactly: a null argument throws NullPointerException in the switch, unknown names give -1 or 0, and matching is case-sensitive. Callers such as HadahanaActivity pass whatever string they hold and use the returned index directly. Keeping the switches untouched guarantees that getRashiIndex("aries") still gives -1, getNakathIndex("revati") still gives 0, and a null still throws. The cost is that the spellings appear twice, so the table comments state that they must stay in step with the switch cases, and a test will enforce it.

For the reverse lookups I return null for any index outside the table instead of throwing. The main reason is that -1 is the documented marker from getRashiIndex. A caller that chains getRashiName(getRashiIndex(text)) on bad text should get null back, not an ArrayIndexOutOfBoundsException. The same holds on the nakshatra side for negative numbers or anything from 27 up. The bound checks are index < 0 and index >= length, so 0 and 11 are valid for signs, and 0 and 26 are valid for nakshatras.

For recognition I add a predicate that checks a name against the nakshatra table with the same exact, case-sensitive equals the switch uses. It returns true for "Ashwini" and false for "Ashwni" or "revati". Unlike getNakathIndex, it gives false for null instead of throwing. A predicate is only useful if it can be called safely before the lookup, and "is null a nakshatra" has an obvious answer. I call equals on the table entry, not on the argument, and the explicit null check makes the intent plain anyway.

The pada-to-sign function first rejects anything it cannot place: a name the predicate does not recognise, or a pada outside 1 to 4. In those cases it gives -1, the same marker getRashiIndex uses, so callers can treat both sign-producing functions alike. Otherwise it takes getNakathIndex of the name, which is now known to be a real nakshatra, so a 0 there really means "Ashwini". It multiplies that by four, adds pada - 1, and divides by nine. I keep four and nine as named constants so the arithmetic explains itself.

Some worked values. Under the present code, getNakathIndex("Krittika") gives 2 and there is nothing more to ask. Under the new code, Krittika pada 1 gives 2*4 + 0 = 8, and 8 / 9 = 0, which is Aries. Pada 2 gives 9 / 9 = 1, which is Taurus. That is the known split of Krittika across the two signs. "Hast" gives 12 today. Its pada 1 gives 48 / 9 = 5, Virgo, which getRashiName(5) spells back as "Virgo". "Revati" pada 4 gives 26*4 + 3 = 107, and 107 / 9 = 11, Pisces, the last sign, so the arithmetic never runs past 11. "Mrigshira" pada 2 gives 17 / 9 = 1 and pada 3 gives 18 / 9 = 2, so it straddles Taurus and Gemini as it should.

Edge cases for the pada function include "Ashwini" with any pada, which gives 0 to 3 over 9 and so sign 0. Before the predicate existed this case could not be told apart from garbage. An unknown name like "Ashwni" with pada 1 gives -1 under the new function, rather than silently being treated as Ashwini. Pada 0 or 5 gives -1. A null name gives -1 rather than a NullPointerException, because the predicate runs first and short-circuits.

Nothing outside the file needs to change. All existing methods keep their signatures and results, and the new tables are private, so no caller gains a way to modify them. checkNetwork and dataEnabled are unrelated and stay as they are. The comments do have to move with the code. The header comment now mentions the reverse lookups and the pada conversion. The getRashiIndex comment about -1 gains a note that the reverse lookup accepts -1 and gives null. The getNakathIndex comment about 0 now says that "Ashwini" shares 0 with unmatched names and points to the predicate as the way to tell them apart.

Tests should pin the round trip in both directions across the whole range. For every i from 0 to 11, getRashiIndex(getRashiName(i)) must equal i. For every i from 0 to 26, getNakathIndex(getNakathName(i)) must equal i. This catches any drift between the tables and the switch cases, which is the main risk of keeping both. The reverse lookups should give null for -1, 12 and 27.

The predicate should be tested true for "Ashwini", "Uttra Phalguni" and "Revati", and false for "revati", "Ashwni", the empty string and null. The pada function should be pinned at the boundaries: Ashwini pada 1 gives 0, Krittika pada 1 gives 0 and pada 2 gives 1, Revati pada 4 gives 11. It should give -1 for pada 0, pada 5, an unknown name and null.

The existing assertions keep passing unchanged, including getNakathIndex("Ashwini") == 0 and getRashiIndex("aries") == -1, because the switches are untouched. The tables are written with the exact existing spellings, so a test that feeds each table name through the forward lookup is enough to guard the link between them.

@@ -2,7 +2,10 @@
  * Static helpers with no shared state. One checks connectivity through ConnectivityManager. One
  * switches mobile data through reflection on that manager's internal service object. Two map
  * English sign and nakshatra names to integer indices with exact, case-sensitive string matches.
- * Names that do not match fall back to -1 for signs and 0 for nakshatras.
+ * Names that do not match fall back to -1 for signs and 0 for nakshatras. Reverse lookups turn
+ * those indices back into the same spellings, a check tells a recognised nakshatra name apart
+ * from the 0 fallback, and a nakshatra with one of its four quarters (padas) gives the index of
+ * the sign that quarter falls in.
  */
 package com.evnelia.utill;
 
@@ -15,6 +18,32 @@
 import java.lang.reflect.Method;
 
 public class Common {
+
+    /**
+     * Sign names in zodiac order. Position i is the name for which getRashiIndex returns i, so the
+     * spellings here must stay in step with the cases of that switch.
+     */
+    private static final String[] RASHI_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * Nakshatra names in order. Position i is the name for which getNakathIndex returns i, so the
+     * spellings here must stay in step with the cases of that switch. "Ashwini" at position 0 has
+     * no case of its own there and reaches 0 through the fallback.
+     */
+    private static final String[] NAKATH_NAMES = {
+            "Ashwini", "Bharni", "Krittika", "Rohini", "Mrigshira", "Ardra",
+            "Punarvasu", "Pushya", "Ashlesha", "Magha", "Purva Phalguni",
+            "Uttra Phalguni", "Hast", "Chitra", "Swati", "Vishakha", "Anuradha",
+            "Jyeshtha", "Mool", "Purva Shadha", "Uttra Shadha", "Shravan",
+            "Dhanishtha", "Shatbhisha", "Purva Bhadrapad", "Uttra Bhadrapad", "Revati"
+    };
+
+    // Each nakshatra has four quarters. The 27 nakshatras give 108 quarters, nine to each sign.
+    private static final int PADAS_PER_NAKATH = 4;
+    private static final int PADAS_PER_RASHI = 9;
 
     /**
      * Needs the ACCESS_NETWORK_STATE permission. Returns false when there is no active network,
@@ -86,11 +115,11 @@
      * The index runs from 0 to 11 in zodiac order and matches the positions of
      * FunctionController.lagnaRes. For example, "Leo" gives 4. Matching is exact and
      * case-sensitive, so "leo" gives -1, and a null argument throws NullPointerException in the
-     * switch.
+     * switch. getRashiName gives the reverse mapping.
      */
     public static int getRashiIndex(String Rashi) {
         // -1 marks an unrecognised name, and callers must check for it before using the value as
-        // an array index.
+        // an array index. getRashiName accepts -1 and gives null for it.
         int Rashi_Index = -1;
         switch (Rashi){
             case "Aries":
@@ -134,12 +163,27 @@
     }
 
     /**
+     * Reverse of getRashiIndex: 0 gives "Aries" and 11 gives "Pisces", spelled exactly as
+     * getRashiIndex matches them. Any index outside 0 to 11, including the -1 that getRashiIndex
+     * returns for an unrecognised name, gives null rather than throwing.
+     */
+    public static String getRashiName(int rashiIndex) {
+        if (rashiIndex < 0 || rashiIndex >= RASHI_NAMES.length) {
+            return null;
+        }
+        return RASHI_NAMES[rashiIndex];
+    }
+
+    /**
      * The matched labels give 1 to 26 in sequence, for example "Hast" gives 12. Spellings must
      * match exactly, including inner spaces such as "Purva Phalguni". A null argument throws
-     * NullPointerException.
+     * NullPointerException. "Ashwini", first in order, has no case and gets 0 through the
+     * fallback, so a 0 result alone does not say whether the name was recognised; isNakath
+     * answers that, and getNakathName gives the reverse mapping.
      */
     public static int getNakathIndex(String Nakath) {
-        // No case yields 0, so 0 is what every unmatched name returns.
+        // No case yields 0, so 0 is what every unmatched name returns, and also what "Ashwini"
+        // returns, matching its position 0 in NAKATH_NAMES.
         int Nakath_Index = 0;
         switch (Nakath){
             case "Bharni":
@@ -223,4 +267,47 @@
         }
         return Nakath_Index;
     }
+
+    /**
+     * Reverse of getNakathIndex over 0 to 26: 0 gives "Ashwini", 12 gives "Hast" and 26 gives
+     * "Revati", spelled exactly as getNakathIndex matches them. Any other index gives null.
+     */
+    public static String getNakathName(int nakathIndex) {
+        if (nakathIndex < 0 || nakathIndex >= NAKATH_NAMES.length) {
+            return null;
+        }
+        return NAKATH_NAMES[nakathIndex];
+    }
+
+    /**
+     * Tells a real "Ashwini" apart from an unmatched name, which getNakathIndex cannot do because
+     * both give 0. Matching follows getNakathIndex: exact and case-sensitive, so "revati" gives
+     * false. Unlike that method, a null argument gives false.
+     */
+    public static boolean isNakath(String Nakath) {
+        if (Nakath == null) {
+            return false;
+        }
+        for (String name : NAKATH_NAMES) {
+            if (name.equals(Nakath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the sign index, 0 to 11 as in getRashiIndex, that the given quarter (1 to 4) of a
+     * nakshatra falls in. The 108 quarters run nine to a sign, so "Ashwini" quarters 1 to 4 give
+     * 0, "Krittika" quarter 1 gives 0 and quarter 2 gives 1, and "Revati" quarter 4 gives 11. An
+     * unrecognised or null name, or a quarter outside 1 to 4, gives -1, the same marker
+     * getRashiIndex uses.
+     */
+    public static int getRashiIndexOfNakath(String Nakath, int pada) {
+        if (!isNakath(Nakath) || pada < 1 || pada > PADAS_PER_NAKATH) {
+            return -1;
+        }
+        int padaPosition = getNakathIndex(Nakath) * PADAS_PER_NAKATH + (pada - 1);
+        return padaPosition / PADAS_PER_RASHI;
+    }
 }
